The alarm is only tested in one direction: with the alarm switched on, a reading above the high limit and a reading below the low limit each raise their toast. Nothing checks that the alarm stays quiet when it should. That means a reading inside the limits, the alarm switched off, the alarm never set, and measuring that has been stopped. A regression that toasts on every reading, or keeps toasting after Stop, would pass the suite unnoticed. The main screen tests should pin down when the alarm must not speak, as well as when it must.

The existing alarm test, alarmToastsReadingsPastTheLimits, connects to the meter and writes three preferences through MainActivity.sp: "Alarm_Switch" set to "true", "height_alarm" to "500" and "low_alarm" to "100". It then starts measuring. The meter's default reading of 523.4 lux is above 500, so after idle(300) it expects the IlluminationHigh toast. After setting meter.lux to 50 and idle(1200) it expects IlluminationLow. Those are the only alarm assertions in the class, and both are positive.

The weakness is that toast() only reports the latest toast. An implementation that toasts IlluminationHigh on every tick, whatever the reading, would still satisfy the first assertion. One that never looks at "Alarm_Switch" would satisfy both. The quiet cases are where the alarm logic can most plausibly go wrong, and none of them is covered.

To test for the absence of a toast I cannot rely on toast(). Its latest value after a quiet run would simply be whatever came before, probably the connection toast. Robolectric's ShadowToast offers showedToast, which checks every toast shown since the last reset for a given text. Robolectric is already on the classpath and ShadowAlertDialog and ShadowBluetoothAdapter are imported from the same package, so importing ShadowToast fits. ShadowToast.reset() clears the record, which lets a test ignore toasts raised before the point it cares about.

I add two small instance helpers next to back. The first, alarm(on, high, low), writes the three preferences exactly as the existing test does today. I then rewrite that test to call alarm("true", "500", "100"). The values and keys stay the same, so its assertions are untouched. The second, showedAlarm, asks ShadowToast whether either the IlluminationHigh or the IlluminationLow text has been shown, using string(activity, ...) as the rest of the class does. I keep both non-static because I am not sure string is static in the base class.

The first new case is a reading inside the limits. With the alarm on at 500 and 100, meter.lux set to 300 before Start, the first reading lands in SaveActivity.RelDates with a lux of 300. After a further idle(1200), showedAlarm must be false. I check the recorded lux rather than the displayed text, because the exact formatting of 300 on screen is not something this test should depend on.

The second new case is the switch itself. Here the alarm is written with "false" and the same limits, and the meter keeps its default 523.4, which is past the high limit. The test then drops the meter to 50, past the low limit, and idles another 1200. Under a correct implementation neither reading toasts. The app probably compares the switch against "true", so any other value counts as off; "false" is the natural counterpart and what a settings screen would most likely store.

The third new case is stopping. The alarm is on and the first reading of 523.4 raises IlluminationHigh, which I assert through showedAlarm so the precondition is real. Pressing Start again stops measuring; the existing tests show that this sets MainActivity.timer to null. I then reset ShadowToast, set meter.lux to 50, and idle(2000). No alarm toast may appear, because no reading is taken any more. This is what catches an alarm check that runs on its own schedule rather than inside the measurement.

There is also the case of an alarm that was never configured. In measuresEverySecondUntilStopped nothing writes "Alarm_Switch", yet the meter reports 523.4 and then 123456.7. The second of those is far above any plausible limit. After the 123460.0Lux assertion I add a check that showedAlarm is false there too. This sharpens an existing test without changing what it already asserts.

Two examples fix the expectations. With the alarm "true", 500 and 100, and the meter at 300, the new checks expect that RelDates.get(0).getLux() is 300 and that no IlluminationHigh or IlluminationLow text has been shown. With the alarm "false", a meter at 523.4 and then 50 must still leave showedAlarm false. Today nothing asserts that. If the switch were ignored, the new test would fail on the very first tick.

I do not add a case for a reading exactly on a limit, such as 500 against a high of 500. Nothing in this class tells me whether the comparison is strict, and guessing would pin down behaviour nobody has decided. Likewise I leave the dropped-connection test alone. The alarm is not on there, and stopping on a drop is already covered through timer and isStart.

No production code and no preference keys change. Every existing assertion stays as it is, and the only rewrite is the preference setup in the existing alarm test, which the helper reproduces key for key and value for value. The new import is the only addition outside the test bodies and helpers.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -110,6 +111,8 @@
         meter.lux = 123456.7;
         idle(1200);
         assertEquals("123460.0Lux", text(activity, R.id.main_lux));
+        // The alarm was never switched on, so even this reading stays quiet.
+        assertFalse(showedAlarm(activity));
         assertEquals(Arrays.asList("1", "2"), MainActivity.chart.getData().getXVals());
         assertEquals(2, MainActivity.chart.getData().getDataSetByIndex(0).getEntryCount());
 
@@ -121,14 +124,51 @@
     @Test
     public void alarmToastsReadingsPastTheLimits() throws Exception {
         MainActivity activity = connect();
-        MainActivity.sp.edit().putString("Alarm_Switch", "true").putString("height_alarm", "500")
-                .putString("low_alarm", "100").commit();
+        alarm("true", "500", "100");
         activity.findViewById(R.id.start).performClick();
         idle(300);
         assertEquals(string(activity, R.string.IlluminationHigh), toast());
         meter.lux = 50;
         idle(1200);
         assertEquals(string(activity, R.string.IlluminationLow), toast());
+    }
+
+    @Test
+    public void alarmStaysQuietWithinTheLimits() throws Exception {
+        MainActivity activity = connect();
+        alarm("true", "500", "100");
+        meter.lux = 300;
+        activity.findViewById(R.id.start).performClick();
+        idle(300);
+        assertEquals(300f, SaveActivity.RelDates.get(0).getLux(), 0.01f);
+        idle(1200);
+        assertFalse(showedAlarm(activity));
+    }
+
+    @Test
+    public void alarmSwitchedOffStaysQuiet() throws Exception {
+        MainActivity activity = connect();
+        alarm("false", "500", "100");
+        activity.findViewById(R.id.start).performClick();
+        idle(300);
+        meter.lux = 50;
+        idle(1200);
+        assertFalse(showedAlarm(activity));
+    }
+
+    @Test
+    public void stoppingTheMeasurementSilencesTheAlarm() throws Exception {
+        MainActivity activity = connect();
+        alarm("true", "500", "100");
+        activity.findViewById(R.id.start).performClick();
+        idle(300);
+        assertTrue(showedAlarm(activity));
+
+        activity.findViewById(R.id.start).performClick();
+        ShadowToast.reset();
+        meter.lux = 50;
+        idle(2000);
+        assertFalse(showedAlarm(activity));
     }
 
     @Test
@@ -192,6 +232,16 @@
         assertTrue(shadowOf(MainActivity.bluetoothGatt).isClosed());
     }
 
+    private void alarm(String on, String high, String low) {
+        MainActivity.sp.edit().putString("Alarm_Switch", on).putString("height_alarm", high)
+                .putString("low_alarm", low).commit();
+    }
+
+    private boolean showedAlarm(MainActivity activity) {
+        return ShadowToast.showedToast(string(activity, R.string.IlluminationHigh))
+                || ShadowToast.showedToast(string(activity, R.string.IlluminationLow));
+    }
+
     private static void back(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
